A result wrapped by RemoteInvocationAttributeResult can itself be a RemoteInvocationAttributeResult, for example when more than one layer on the server or client wraps the same invocation. The outer wrapper currently ignores the inner wrapper's attributes. A key set by an inner layer looks absent from outside, the same key can be added again without complaint, and the attribute map from outside is empty or null.

Attributes from every layer should stay visible through the outermost result. Duplicate keys should be rejected across the whole chain, and callers should be able to ask whether a key is present.

The class wraps a `RemoteInvocationResult` in `delegate` and forwards `getValue`, `getException`, `hasException` and `recreate` to it. Attributes are the one thing the class holds itself. They live in `attributes`, a `HashMap` that is created lazily on the first `addAttribute`. `getAttribute` returns null when the map does not exist, or otherwise the value the map holds for the key. `getAttributes` returns the field unchanged, so it is null until something is added.

Nothing stops the wrapped result from being another `RemoteInvocationAttributeResult`. The constructor takes any `RemoteInvocationResult`, and the program wraps results in at least two places: an aspect interceptor and an HTTP invoker exporter. Both build a fresh wrapper around the result they have. If one of them runs on a result the other has already wrapped, which is probably possible in some setups, we get a chain. The value queries already pass through the chain correctly, because each level forwards to its delegate, and the innermost delegate holds the real value. The attribute queries do not pass through at all. Each wrapper only looks at its own map.

Take an example. Wrap a plain result whose value is "done" in `inner`, call `inner.addAttribute("server", "yes")`, and then wrap `inner` in `outer`. Today `outer.getValue()` gives "done", as it should. `outer.getAttribute("server")` gives null, because `outer.attributes` is still null. `outer.getAttributes()` gives null. `outer.addAttribute("server", "no")` succeeds, so the chain now holds two conflicting values for one key, and the documented rule that a duplicate key leads to an exception is quietly broken.

The fix I want is for attribute lookups to see through to a nested attribute result the same way value lookups see through to the delegate. A small private helper returns `delegate` cast to `RemoteInvocationAttributeResult` when it is one, and null otherwise. That covers the no-arg constructor, where `delegate` is null, and plain results alike. Every attribute method can then ask "is there a nested attribute result?" and recurse. The recursion ends naturally, because `delegate` is only assigned in the constructor from an object that already exists. A chain therefore cannot loop back on itself.

I considered flattening instead. When the constructor sees a nested attribute result, it could copy the inner map and adopt the inner delegate. That is less code, but it takes a snapshot. Anything the inner layer adds after being wrapped would be lost from outside. A live lookup has no such timing trap and costs only a few extra calls, so I prefer it. It also leaves the fields and what gets serialized exactly as they are: no new field, and `delegate` still holds the same object. Whatever sits on the other side of the wire sees the same stored shape.

`getAttribute` checks its own map first, using `containsKey` rather than a null test on the value. An attribute deliberately stored with a null value should still shadow the nested one and not fall through. Only when the key is not in its own map does it ask the nested result. For a non-nested wrapper this returns exactly what it returns today: the map's value when the key exists, and null when it does not or when there is no map.

A new public `hasAttribute(String key)` answers presence across the chain. Callers need it because `getAttribute` returning null cannot tell "absent" apart from "stored as null". `addAttribute` needs the same question answered. `addAttribute` now runs that check before it creates the map, and throws the same `IllegalStateException` with the same message text when any level already has the key. Checking first also means a rejected call leaves no empty map behind. That matters slightly now that a rejection can happen while the outer map does not yet exist. The comment about the lazy map claims that `getAttributes` returns null until the first attribute is added. That is no longer true when a nested result has attributes, so it needs rewording. The duplicate-key comment and the javadoc for the key parameter also need to mention the wrapped result.

`getAttributes` is the delicate one, because callers may hold on to the returned map. To keep the common path identical, the method returns the instance's own `attributes` field unchanged, null included, whenever the nested result has no attributes or there is no nested result. Only when the nested result really contributes something does it build a new `HashMap`. The map starts from the nested attributes, and the own attributes are put over them. In that case the map is a combined copy, and writing to it does not change either level. The javadoc has to say so plainly.

The order of `putAll` matters in one corner case. Someone may call `addAttribute` on `inner` after `outer` already holds the same key. `inner` only checks itself, so it accepts the key. Putting the outer map last makes the outer value win in `getAttributes`, which matches `getAttribute`, where the own map is also consulted first. With that order the two views never disagree.

With the example above, the new code gives "yes" for `outer.getAttribute("server")` and true for `outer.hasAttribute("server")`. `outer.getAttributes()` gives a map holding only server=yes, and `outer.addAttribute("server", "no")` throws "Already an attribute with key 'server' defined". After `outer.addAttribute("client", "yes")`, `outer.getAttributes()` holds both keys and `inner.getAttributes()` still holds only server. For a single wrapper around a plain result, every method behaves as before. The existing remoting test that reads "server" and "client" back from the result and checks "done" as the value should therefore keep passing.

A test should cover a two-level chain with the example above. It should check lookup through the chain, rejection of a key held only by the inner level, and the combined map. It should also check that `hasAttribute` is true for a key stored with a null value. A single-level case should pin down that `getAttributes` still returns null before anything is added, and that it returns the very same map instance afterwards. One case should add to the inner level after wrapping, to show that the view is live and that the outer value wins on a clash.

@@ -9,6 +9,9 @@
 /**
  * Wraps another result so that attributes can travel with it. Value and exception queries go to
  * the delegate, never to the superclass state.
+ * <p>
+ * When the wrapped result is itself a RemoteInvocationAttributeResult, its attributes stay
+ * visible through this one, so that several layers can each add attributes to the same result.
  */
 public class RemoteInvocationAttributeResult extends RemoteInvocationResult implements Serializable {
 
@@ -28,12 +31,25 @@
 
 	/**
 	 * Takes a RemoteInvocationResult to delegate invocation to. Plus, assigns the NO-ARG constructor to satisfy the constraint of having a NO-ARG constructor in the super class.
+	 * If the result given is itself an attribute result, its attributes are looked up through this
+	 * instance as well.
 	 * 
 	 * @param result
 	 */
 	public RemoteInvocationAttributeResult(RemoteInvocationResult result) {
 		this();
 		this.delegate = result;
+	}
+
+	/**
+	 * Returns the wrapped result when it is itself an attribute result, so that attributes added to
+	 * it stay reachable through this one. Returns null otherwise.
+	 */
+	private RemoteInvocationAttributeResult getNestedAttributeResult() {
+		if (delegate instanceof RemoteInvocationAttributeResult) {
+			return (RemoteInvocationAttributeResult)delegate;
+		}
+		return null;
 	}
 
 	/**
@@ -60,21 +76,21 @@
 	 * Adds an attribute to the result.
 	 * 
 	 * @param key
-	 *            A key for the attribute. Attributes already having the key given will lead to an exception being thrown.
+	 *            A key for the attribute. Attributes already having the key given, here or in a wrapped attribute result, will lead to an exception being thrown.
 	 * @param value
 	 *            The by-value value of the attribute. Must be a Serializable at this level.
 	 */
 	public void addAttribute(String key, Serializable value) {
-		// The map is created lazily, so getAttributes returns null until the first attribute is
-		// added.
+		// A duplicate key is rejected rather than overwritten, also when a wrapped attribute result
+		// already carries it. The HashMap accepts a null key or a null value.
+		if (hasAttribute(key)) {
+			throw new IllegalStateException("Already an attribute with key '" + key + "' defined");
+		}
+
+		// The map is created lazily, so without a wrapped attribute result getAttributes returns
+		// null until the first attribute is added.
 		if (attributes == null) {
 			attributes = new HashMap();
-		}
-
-		// A duplicate key is rejected rather than overwritten. The HashMap accepts a null key or a
-		// null value.
-		if (attributes.containsKey(key)) {
-			throw new IllegalStateException("Already an attribute with key '" + key + "' defined");
 		}
 
 		attributes.put(key, value);
@@ -84,23 +100,54 @@
 	 * Fetches the value of a requested attribute that might be associated with the result.
 	 * 
 	 * @param key
-	 * @return The value of the attribute or null
+	 * @return The value of the attribute or null. Attributes of this result take precedence over
+	 *         those of a wrapped attribute result.
 	 */
 	public Serializable getAttribute(String key) {
-		if (attributes == null) {
+		if (attributes != null && attributes.containsKey(key)) {
+			return (Serializable)attributes.get(key);
+		}
+		RemoteInvocationAttributeResult nested = getNestedAttributeResult();
+		if (nested == null) {
 			return null;
 		} else {
-			return (Serializable)attributes.get(key);
+			return nested.getAttribute(key);
 		}
 	}
 
 	/**
 	 * Fetches all of the attributes currently contained in the result.
 	 * 
-	 * @return The full map of attributes.
+	 * @return The full map of attributes. When a wrapped attribute result carries attributes, this
+	 *         is a combined copy in which this result's values win; otherwise it is this result's
+	 *         own map, or null if no attribute has been added.
 	 */
 	public Map getAttributes() {
-		return attributes;
+		RemoteInvocationAttributeResult nested = getNestedAttributeResult();
+		Map nestedAttributes = (nested == null) ? null : nested.getAttributes();
+		if (nestedAttributes == null || nestedAttributes.isEmpty()) {
+			return attributes;
+		}
+		Map combined = new HashMap(nestedAttributes);
+		if (attributes != null) {
+			combined.putAll(attributes);
+		}
+		return combined;
+	}
+
+	/**
+	 * Tells whether an attribute with the given key is present, either on this result or on a
+	 * wrapped attribute result.
+	 * 
+	 * @param key
+	 * @return true if the key is present, even when its value is null
+	 */
+	public boolean hasAttribute(String key) {
+		if (attributes != null && attributes.containsKey(key)) {
+			return true;
+		}
+		RemoteInvocationAttributeResult nested = getNestedAttributeResult();
+		return nested != null && nested.hasAttribute(key);
 	}
 
 }
